The group balance tests read the result as one member at a time, usually Alice. In the places that matter most, nobody checks that Bob and Carol are told the same thing, or that the listed debts add up to the nets. A reply that is right for one viewer and wrong for another would pass. Please have the tests compare every member's view of a group after expenses, pending, confirmed and rejected payments. Also cover offsetting expenses, amounts that do not divide evenly, a payment to one of two creditors, and an invitee who joins while holding a share.

The app shows each member a personal view of a shared set of numbers. `balances.balances(g)` and `groups.group(g)` both return a `myNet` that depends on who is signed in, while the list of nets, the total and the debts describe the whole group. The tests have to pin down both kinds of value, and the link between them.

Today the checks around the expense test compare the debts with a list of triples and then read `groups.group(g)` once, expecting "63.33". That is a single viewer. The three ids are destructured there, but the sign-in replies are discarded with an underscore, so the test has no means of asking the same question as Bob or Carol.

The settlement test has the same gap. After Alice signs in it checks `canConfirm`, confirms the payment and reads her own "20.00". Later she sees "0.00" while a second payment is pending, rejects it, and the list of nets becomes "15.00", "0.00", "-15.00". All of those reads in the later part happen as Alice, so the paying side's view in the same state goes unchecked.

Take the expense test as a concrete input. The nets there are 63.33 for Alice, 23.33 for Bob and -86.66 for Carol. Suppose the reply to Carol carried a `myNet` of "-86.67". The present lines would still pass, because they never ask as Carol. With the new check the same fault fails, and the message contains Carol's test email, so the wrong viewer is obvious.

I want one helper, `assertNets`, which takes the members, the group id and one expected net per member in the same order. It signs in as each member, compares `myNet` from the balances and from the group with the expected value, and compares the full set of nets. Repeating these steps by hand in each test would be long, and it would be easy to leave out one viewer or one of the two sources.

I compare the nets in sorted order instead of the order they arrive in. A server could reasonably put the viewer first, and this check is not about ordering. Sorting alone would not catch two members whose values are swapped, but each person's own `myNet` is tied to that person, and the debts are tied to ids, so a swap still fails.

The debts deserve a rule rather than a fixed list. For any member, the amounts owed to that member minus the amounts that member owes must equal the net. This holds whether the server lists debts pair by pair or reduces them to fewer payments, so the helper does not force one scheme on it. In the expense test, Carol owes 63.33 and 23.33, which sum to 86.66, so her result is "-86.66".

That sum needs decimal arithmetic, so I convert the amounts with `toBigDecimal()`. A member without debts gives a plain zero, whose scale differs from that of "0.00", and comparing the two with `equals` would fail. Setting the scale to 2 and comparing plain strings avoids this, and it keeps the failure output in the format the other assertions use. `setScale(2)` also throws if an amount ever needs more than two decimals, which is right for this INR group.

Switching users has a side effect, because later calls run as whoever was saved last. The helper therefore ends by making the first member current, and its comment says so. In the settlement test I call it only where Alice is already current, so the `setStatus` calls after it still run as her. In the activity test it goes after the last dashboard check, where no later call depends on Carol being signed in.

For the settlement test the expected values follow from the lines around the calls. While Bob's 20 is pending, the nets are 20.00, 0.00 and -20.00. With Carol's extra 15 pending all three are 0.00, and after the rejection they are 15.00, 0.00 and -15.00. In the activity test they are 500.00, 0.00 and -500.00, which must match Carol's dashboard value of "-500.00".

The existing flows mostly have one person paying, so I also want a case in which everybody pays. Hotel at 90 from Alice gives 60, -30 and -30. Dinner at 60 from Bob moves this to 40, 10 and -50, and Taxi at 30 from Carol ends at 30, 0 and -30. Bob being even is the interesting part, because a pairwise debt list may still route money through him. A second case gives Carol two creditors and pays only Alice, which must leave a single debt of 20.00 to Bob until Alice rejects the payment.

Amounts that do not divide by three need a different approach. With 100, 50 and 10.01 the server has to place one, two and two leftover hundredths. I do not want to fix who receives them when someone other than Alice pays. The test therefore builds the expected nets from the splits each create call returns, and it also checks that every expense's splits sum to its amount. It pins agreement between shares and balances, not the rounding policy.

The last case concerns someone invited by email who holds a share before joining. A cab or boat split that includes an email participant becomes a user's share on acceptance, and that change has to reach everyone's view. With 40 split four ways and paid by Alice, the result after joining is 30.00 for her and -10.00 for each of the other three. The helper accepts any number of members, so the fourth person needs no special handling.

One assumption still has to be checked when this runs. The group's `myNet` probably counts pending payments the same way the balances do, but the lines I am building on compare the two only after expenses. If they differ, the new assertions expose it, and I would treat that as a finding and not loosen the helper. Every existing assertion stays, so nothing now covered is lost.

@@ -79,6 +79,37 @@
         expenses.create(g, ExpenseRequest(title, amount, "2025-03-01", payer, "equal", ids.map { ParticipantInput(userId = it) }))
     }.getOrThrow()
 
+    /**
+     * Checks that every member is told the same about the group. The nets are given in the order
+     * of the members; each member must see the own one both in the balances and on the group, and
+     * all must see the same nets, total and debts. The debts must also add up to the nets.
+     * The first member is signed in at the end.
+     */
+    private fun assertNets(members: List<AuthResponse>, g: Long, vararg nets: String) {
+        assertEquals("one net per member", members.size, nets.size)
+        val views = members.mapIndexed { i, member ->
+            use(member)
+            // The email names the viewer in a failure.
+            val who = member.user.email
+            val bal = run { balances.balances(g) }.getOrThrow()
+            assertEquals(who, nets[i], bal.myNet)
+            assertEquals(who, nets[i], run { groups.group(g) }.getOrThrow().myNet)
+            // Sorted, because the order may depend on the viewer.
+            assertEquals(who, nets.sorted(), bal.balances.map { it.net }.sorted())
+            bal.totalExpenses to bal.debts.map { Triple(it.from.id, it.to.id, it.amount) }.toSet()
+        }
+        views.forEach { assertEquals(views[0], it) }
+
+        // Owed to a member minus owed by that member is the net, however the debts are paired.
+        val debts = views[0].second
+        members.forEachIndexed { i, member ->
+            val owed = debts.filter { it.second == member.user.id }.sumOf { it.third.toBigDecimal() }
+            val owes = debts.filter { it.first == member.user.id }.sumOf { it.third.toBigDecimal() }
+            assertEquals(member.user.email, nets[i], (owed - owes).setScale(2).toPlainString())
+        }
+        use(members[0])
+    }
+
     @Test fun signInThroughGoogleReadMeAndSetUsername() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A null account means the chooser is dismissed, which surfaces as the cancelled code and
@@ -163,7 +194,7 @@
     }
 
     @Test fun expensesEqualExactPercentageThenBalancesAndDebts() {
-        val (_, g, ids) = trio()
+        val (u, g, ids) = trio()
         val (a, b, cc) = ids
         // Equal splits add up to the total, 33.34 + 33.33 + 33.33 = 100; the balances below show
         // that Alice's share is the 33.34.
@@ -205,6 +236,8 @@
         // Bob.
         assertEquals(listOf(Triple(cc, a, "63.33"), Triple(cc, b, "23.33")), bal.debts.map { Triple(it.from.id, it.to.id, it.amount) })
         assertEquals("63.33", run { groups.group(g) }.getOrThrow().myNet)
+        // Bob and Carol are told the same as Alice.
+        assertNets(u, g, "63.33", "23.33", "-86.66")
         assertEquals(listOf("Taxi", "Hotel", "Dinner"), run { expenses.list(g) }.getOrThrow().expenses.map { it.title })
     }
 
@@ -223,6 +256,8 @@
         assertEquals("amount", run { balances.record(g, SettlementRequest(ids[1], ids[0], "-1", "2025-03-04")) }.error().fields.keys.single())
 
         use(u[0])
+        // Bob's pending 20 counts for all three, not only for him.
+        assertNets(u, g, "20.00", "0.00", "-20.00")
         assertTrue(run { balances.settlements(g) }.getOrThrow().settlements.single().canConfirm)
         assertEquals("confirmed", run { balances.setStatus(s.id, "confirmed") }.getOrThrow().status)
         // Alice is owed 40, minus Bob's 20, giving 20.00.
@@ -235,11 +270,85 @@
         val x = run { balances.record(g, SettlementRequest(ids[2], ids[0], "15", "2025-03-05")) }.getOrThrow()
         use(u[0])
         assertEquals("0.00", run { balances.balances(g) }.getOrThrow().myNet)
+        assertNets(u, g, "0.00", "0.00", "0.00")
         run { balances.setStatus(x.id, "rejected") }.getOrThrow()
         val bal = run { balances.balances(g) }.getOrThrow()
         // After the rejection only Carol's 5 counts: she still owes Alice 15, and Bob is even.
         assertEquals(listOf("15.00", "0.00", "-15.00"), bal.balances.map { it.net })
         assertEquals(listOf("rejected", "confirmed", "confirmed"), run { balances.settlements(g) }.getOrThrow().settlements.map { it.status })
+        assertNets(u, g, "15.00", "0.00", "-15.00")
+    }
+
+    @Test fun offsettingExpensesLookTheSameToEveryMember() {
+        val (u, g, ids) = trio()
+        val all = ids.toLongArray()
+        equal(g, "Hotel", "90", ids[0], *all)
+        assertNets(u, g, "60.00", "-30.00", "-30.00")
+        // Bob gets 40 back, which covers his 30 for the hotel.
+        equal(g, "Dinner", "60", ids[1], *all)
+        assertNets(u, g, "40.00", "10.00", "-50.00")
+        // Each has now consumed 60, which is just what Bob paid.
+        equal(g, "Taxi", "30", ids[2], *all)
+        assertNets(u, g, "30.00", "0.00", "-30.00")
+
+        use(u[2])
+        val s = run { balances.record(g, SettlementRequest(ids[2], ids[0], "10", "2025-03-04")) }.getOrThrow()
+        assertEquals("pending", s.status)
+        assertNets(u, g, "20.00", "0.00", "-20.00")
+        // Confirming changes the status only, since the pending payment counted already.
+        assertEquals("confirmed", run { balances.setStatus(s.id, "confirmed") }.getOrThrow().status)
+        assertNets(u, g, "20.00", "0.00", "-20.00")
+    }
+
+    @Test fun paymentToOneCreditorLeavesTheOtherDebt() {
+        val (u, g, ids) = trio()
+        val (a, b, cc) = ids
+        // Carol shares one expense with Alice and one with Bob, so she owes 30 and 20.
+        equal(g, "Lunch", "60", a, a, cc)
+        equal(g, "Boat", "40", b, b, cc)
+        assertNets(u, g, "30.00", "20.00", "-50.00")
+
+        use(u[2])
+        val s = run { balances.record(g, SettlementRequest(cc, a, "30", "2025-03-04")) }.getOrThrow()
+        assertNets(u, g, "0.00", "20.00", "-20.00")
+        assertEquals(listOf(Triple(cc, b, "20.00")),
+            run { balances.balances(g) }.getOrThrow().debts.map { Triple(it.from.id, it.to.id, it.amount) })
+        // Alice rejects the payment, which brings her part of the debt back.
+        run { balances.setStatus(s.id, "rejected") }.getOrThrow()
+        assertNets(u, g, "30.00", "20.00", "-50.00")
+    }
+
+    @Test fun unevenEqualSplitsAgreeWithTheBalances() {
+        val (u, g, ids) = trio()
+        // None of these divides by three: one, two and two hundredths are left over.
+        val paid = listOf(ids[0] to "100", ids[1] to "50", ids[2] to "10.01")
+        val splits = paid.flatMap { (payer, amount) ->
+            val e = equal(g, "Uneven", amount, payer, *ids.toLongArray())
+            assertEquals(0, amount.toBigDecimal().compareTo(e.splits.sumOf { it.amount.toBigDecimal() }))
+            e.splits
+        }
+        // The nets come from the returned splits, so it does not matter here who bears the
+        // leftover hundredths.
+        val nets = ids.map { id ->
+            val spent = paid.filter { it.first == id }.sumOf { it.second.toBigDecimal() }
+            val share = splits.filter { it.participant.key == "u:$id" }.sumOf { it.amount.toBigDecimal() }
+            (spent - share).setScale(2).toPlainString()
+        }
+        assertNets(u, g, *nets.toTypedArray())
+    }
+
+    @Test fun shareOfAnInviteeCountsForEveryMemberAfterJoining() {
+        val (u, g, ids) = trio()
+        val erin = TestServer.email("erin")
+        val token = run { groups.invite(g, erin) }.getOrThrow().url.substringAfterLast('/')
+        run {
+            expenses.create(g, ExpenseRequest("Boat", "40", "2025-03-02", ids[0], "equal",
+                ids.map { ParticipantInput(userId = it) } + ParticipantInput(email = erin)))
+        }.getOrThrow()
+        val e = TestServer.signIn(erin)
+        run { groups.acceptInvitation(token) }.getOrThrow()
+        // Alice paid 40 for four, and Erin owes her share like Bob and Carol.
+        assertNets(u + e, g, "30.00", "-10.00", "-10.00", "-10.00")
     }
 
     @Test fun activityAndDashboardAfterExpensesAndSettlements() {
@@ -274,6 +383,8 @@
         use(u[2])
         val dashCarol = run { feed.dashboard() }.getOrThrow().totals.single()
         assertEquals("500.00" to "-500.00", dashCarol.youOwe to dashCarol.net)
+        // The group is the only one of all three, so its balances match their dashboards.
+        assertNets(u, g, "500.00", "0.00", "-500.00")
     }
 
     @Test fun paymentMethodsAddRefuseBadUpiDeleteAndShowToDebtorsOnly() {
